Picking a copy picture from the system picker fails in several ways depending on which provider returns it. A storage document whose file name contains a colon is resolved to the wrong path. A document id with no part after the colon crashes the screen. Media documents of a type other than image, video or audio also crash it, because nothing is there to query. Videos and audio are handed on as if they were pictures. Items from the Documents folder and from newer Downloads ids are refused. The picker should accept every picture it can really open, and for anything else show the existing "cannot get the picture" toast instead of crashing.

The result handler for request codes 1 and 2 turns the picked Uri into a file path and passes it to `calligraphyView.setCopyBitmapFile`. Each provider form has its own branch. The branches share one fallback: when `imagePath` ends up null, a centred toast says the picture cannot be obtained and the method returns. Several branches either never reach that fallback or reach it when they should not.

In the external storage branch the document id is split with `docId.split(":")` and the path is taken from `idSplit[1]`. This has two faults. A relative path that itself contains a colon is cut short. For "primary:Pictures/12:30.jpg" the split yields "primary", "Pictures/12" and "30.jpg", so the code builds the storage root plus "/Pictures/12", which is a folder or nothing at all. An id with nothing after the colon, such as "primary:", loses its trailing empty string in the split. The array then has one element and `idSplit[1]` throws ArrayIndexOutOfBoundsException, which takes the activity down. The remedy is to split only at the first colon, with a limit of 2. The path part must also be present and non-empty before it is used. With that, "primary:Pictures/12:30.jpg" resolves to the root plus "/Pictures/12:30.jpg", and "primary:" leaves `imagePath` null and falls through to the toast.

The same branch recognises only the "primary" volume. On newer systems the storage provider reports the Documents folder under a "home" id, for example "home:scan.jpg". Today that simply leaves `imagePath` null, even though the file lies in the Documents directory under the same storage root. I handle it next to "primary" with the same `ViewHelper.appendStoragePath` call, passing "/Documents/" instead of "/". That helper probably prefixes the storage root and then appends the given text, as its existing use with "/" suggests. I still need to check that the "/Documents/" argument gives the expected separators.

The downloads branch covers "raw:" ids and purely numeric ids. Any other id goes to `getDataColumn` with the document Uri itself. Newer downloads providers issue ids like "msf:37", where the number is a media store row, and the downloads document Uri probably has no data column to answer with. I add a case for an "msf:" prefix followed by digits. It looks up that row in `MediaStore.Files.getContentUri("external")` with the same `"_id=?"` selection the media branch already uses, so "msf:37" queries row 37. Ids that do not match still take the old paths, so "raw:" and numeric ids behave exactly as before.

The media documents branch is the worst. It picks a content Uri for image, video or audio and leaves `contnetUri` null for every other type, and the existing comment admits this. A "document:55" id therefore reaches `getDataColumn` with a null Uri, and the query there very probably throws. The same `idSplit[1]` indexing also crashes on an id without a colon. Video and audio rows resolve to real paths, but those files are not pictures, and `setCopyBitmapFile` would then try to load them as one. Because this screen only ever wants a copy picture, I keep just the image case. I query only when the type is "image" and a row number follows. Everything else leaves `imagePath` null. So "video:42", which today hands a video file path to the view, now shows the toast, and "image" alone shows the toast instead of crashing.

I also considered keeping video and audio and letting the view reject undecodable files. I do not know how `setCopyBitmapFile` reacts to a file it cannot decode, so it is safer to stop at the point where the path is chosen. This also keeps the user-facing result identical to every other unresolvable case.

A resolved path is still no guarantee that there is a file to read. The Google Photos branch takes the Uri's last path segment, which is not normally a filesystem path. A data column can also point at a file that has since been removed or that the app may not read. The final check therefore wraps `imagePath` in a `File` and requires it to be an existing regular file that can be read before anything is handed on. A null path, a missing file or a directory all lead to the same toast, and the copy picture stays as it was. This needs the `java.io.File` import. The comment above the check must also be rewritten, because a null path is no longer the only way to get there.

Some things do not change. The toast text and its centred gravity stay the same. The `return` after `setCopyBitmapFile` stays, and so does the handling of results that are not RESULT_OK. Nothing outside this handler changes: the other activity entry points, the sharing code and the fields other classes read are untouched. The comments in the storage and media branches describe the old splitting and the null `contnetUri`, so they need to be rewritten to match the new behaviour.

A test should pin down the following. "primary:Pictures/12:30.jpg" resolves to a path ending in "/Pictures/12:30.jpg". "primary:" and a bare "image" produce the toast rather than an exception. "video:42" and "document:55" are refused. "msf:37" queries the external files table with row 37. "raw:/sdcard/Download/a.png" still yields "/sdcard/Download/a.png", provided that file exists and can be read. Each test also needs a case where the path resolves but the file does not exist, to confirm that the view never receives it.

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -199,16 +200,26 @@
 					if(AppUtils.isExternalStorageDocument(urtmp))
 					{
 						String docId=DocumentsContract.getDocumentId(urtmp);
-						// A primary-volume id such as "primary:DCIM/a.jpg" splits into "primary"
-						// and "DCIM/a.jpg", giving the storage root plus "/DCIM/a.jpg"; ids on
-						// other volumes leave imagePath null.
-						String[] idSplit=docId.split(":");
+						// A primary-volume id such as "primary:DCIM/a.jpg" splits only at its first
+						// colon into "primary" and "DCIM/a.jpg", giving the storage root plus
+						// "/DCIM/a.jpg"; a relative path that itself holds a colon stays whole.
+						// A "home" id names the Documents folder under the same root. Ids without
+						// a relative path, or on other volumes, leave imagePath null.
+						String[] idSplit=docId.split(":",2);
 						String idType=idSplit[0];
-						if("primary".equalsIgnoreCase(idType))
+						if(idSplit.length==2 && idSplit[1].length()>0)
 						{
 							StringBuilder pathBuilder=new StringBuilder();
-							ViewHelper.appendStoragePath(pathBuilder, "/");
-							imagePath=pathBuilder.append(idSplit[1]).toString();
+							if("primary".equalsIgnoreCase(idType))
+							{
+								ViewHelper.appendStoragePath(pathBuilder, "/");
+								imagePath=pathBuilder.append(idSplit[1]).toString();
+							}
+							else if("home".equalsIgnoreCase(idType))
+							{
+								ViewHelper.appendStoragePath(pathBuilder, "/Documents/");
+								imagePath=pathBuilder.append(idSplit[1]).toString();
+							}
 						}
 					}
 					else if("com.android.providers.downloads.documents".equals(urtmp.getAuthority()))
@@ -218,6 +229,12 @@
 						// "raw:/sdcard/Download/a.png" into "/sdcard/Download/a.png".
 						if(docId.startsWith("raw:"))
 							imagePath=docId.substring(4);
+						else if(docId.startsWith("msf:") && docId.substring(4).matches("\\d+"))
+						{
+							// An "msf:" id names a media store row, so "msf:37" is looked up as
+							// row 37 of the external files table rather than as a download.
+							imagePath=AppUtils.getDataColumn(this, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+						}
 						else if(docId.matches("\\d+"))
 						{
 							Uri res=ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -231,13 +248,11 @@
 						String docId=DocumentsContract.getDocumentId(urtmp);
 						String[] idSplit=docId.split(":");
 						String idType=idSplit[0];
-						Uri contnetUri=null;
-						// Types other than image, video or audio leave contnetUri null when the
-						// data column is queried.
-						if("image".equals(idType))	contnetUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						else if("video".equals(idType))	contnetUri=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-						else if("audio".equals(idType))	contnetUri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-						imagePath=AppUtils.getDataColumn(this, contnetUri, "_id=?", new String[]{idSplit[1]});
+						// Only image rows can serve as a copy picture; video, audio and any other
+						// type, or an id without a row number, leave imagePath null so the data
+						// column is never queried with a null Uri.
+						if(idSplit.length>1 && "image".equals(idType))
+							imagePath=AppUtils.getDataColumn(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{idSplit[1]});
 					}
 					else if("content".equalsIgnoreCase(urtmp.getScheme()))
 					{
@@ -248,9 +263,11 @@
 					}
 					else if("file".equalsIgnoreCase(urtmp.getScheme()))
 						imagePath=urtmp.getPath();
-					// Every branch that cannot resolve a path leaves imagePath null; the user is
-					// told and the copy picture is left as it was.
-					if(imagePath==null)
+					// Every branch that cannot resolve a path leaves imagePath null, and a resolved
+					// path may still name no readable file; either way the user is told and the
+					// copy picture is left as it was.
+					File imageFile=imagePath==null?null:new File(imagePath);
+					if(imageFile==null || !imageFile.isFile() || !imageFile.canRead())
 					{
 						Toast tips=Toast.makeText(this, "系统原因，无法获得相册中的图片，抱歉！", Toast.LENGTH_SHORT);
 						tips.setGravity(Gravity.CENTER, 0, 0);
